The offer bubble and banner setup is written out twice in the home screen, once for when the library becomes ready and once for resume. Keep that sequence in one place so the two paths cannot drift apart, with no change in behaviour.

Both `onLibReady` and the `LibInitializer.wasLibInitialized` branch in `onResume` do the same work. They call `setUpOfferBubbleClickFlow()`, then check `this::binding.isInitialized`, and only then call `addBannerAds(binding.layoutAdContainer)`. The reason for the check, that the banner needs an inflated layout, is explained only in `onLibReady`. Someone changing the sequence or its guard in one callback could easily miss the other, and the screen would then be set up differently depending on which path ran.

I want one private method, `setUpBubbleAndBanner()`, to hold the bubble call, the binding check and the banner call, with the explanation beside it. I keep the `wasLibInitialized` condition in `onResume` rather than moving it into the shared method. `onLibReady` does not test that flag today, and adding the test there would make its setup depend on when the flag is set. I also leave the bubble call outside the binding check, because only the banner is guarded now, and widening the guard would be a change in behaviour. Having one callback invoke the other is no better, since each also calls its own `super` method.

Take a resume with `wasLibInitialized` true and `binding` initialized. Today the bubble flow is called once and then `addBannerAds` once; through the shared method the same two calls happen in the same order. If `wasLibInitialized` is false, `onResume` makes neither call, before and after. If `onLibReady` runs while `binding` is unset, the bubble flow is still called and the banner is still skipped.

The comment in `onLibReady` saying that `onResume` also sets up the bubble and banner stays true, so it can remain. The new method is private, so no caller of the activity is affected. A test should pin down the order of the two calls, the skipped banner when `binding` is unset, and that `onResume` does no setup while the library is uninitialized.

@@ -353,14 +353,15 @@
         super.onLibReady()
         // The bubble and banner are also set up in onResume whenever the library is already
         // initialized, so both paths can run them.
+        setUpBubbleAndBanner()
+    }
+
+    // Shared by onLibReady and onResume. The banner is added only after the layout is inflated,
+    // because it needs binding.layoutAdContainer.
+    private fun setUpBubbleAndBanner()
+    {
         setUpOfferBubbleClickFlow()
-
-        // The banner is added only after the layout is inflated, because it needs
-        // binding.layoutAdContainer.
-        if (this::binding.isInitialized)
-        {
-            addBannerAds(binding.layoutAdContainer)
-        }
+        if (this::binding.isInitialized) addBannerAds(binding.layoutAdContainer)
     }
 
     override fun onResume()
@@ -370,11 +371,7 @@
         // reports it is initialized.
         if (LibInitializer.wasLibInitialized)
         {
-            setUpOfferBubbleClickFlow()
-            if (this::binding.isInitialized)
-            {
-                addBannerAds(binding.layoutAdContainer)
-            }
+            setUpBubbleAndBanner()
         }
 
         // mInterstitialAds is nullable, so the timers resume only when an ad object exists.
